JColor only offers fixed, fully opaque ARGB values. Callers that need a see-through version of a shared color, or a shade between two of them, must do the bit shifting themselves. That is the case for selection overlays or for the gradient group marked 差别渐变颜色. Provide a supported way to get a translucent variant and a mix of two colors, so these derived colors stay consistent with the palette.

Every constant in this class is a packed ARGB int with the high byte 0xFF, as the header comment says, so every color is opaque. The class has no behaviour at all. Callers read the fields and use them as they are. The palette already has a group labelled 差别渐变颜色 (gradient colors) and table colors such as I_CLR_TABLEBACK and I_CLR_TABLESELECT. Those names suggest code that wants intermediate or overlay shades. For that it has to pick apart the four bytes by hand. Each caller doing its own masking and shifting tends to go wrong: for example it may forget that the alpha byte makes the int negative, or shift with >> instead of >>>.

I want two small static helpers next to the constants. withAlpha(color, alpha) keeps the RGB bytes and replaces the alpha byte, clamping alpha to 0..255 so an out-of-range argument cannot wrap around in the alpha byte. blend(from, to, ratio) mixes two colors channel by channel, alpha included, and rounds each channel. I considered adding more constants, say translucent copies of CLR_BLACK, but that only covers the cases someone thought of in advance. It would also grow a list that already holds duplicates such as CLR_CYAN and CLR_MOBILEDOWN. A pair of pure functions fits the class's "no state" nature better. The existing fields stay exactly as they are, so nothing that reads them changes.

For blend, a ratio at or below 0 returns from unchanged and a ratio at or above 1 returns to unchanged. I write the low check as !(ratio > 0f) so that a NaN ratio also returns from instead of yielding 0 for every channel through Math.round(NaN). Within the range, each channel is read with an unsigned shift and masked with 0xFF, so the negative sign of an opaque color does no harm. The rounded channel is masked again before being ORed back in. Shifting 0xFF left by 24 gives a negative int, which is the expected representation and not a problem.

Some examples. Today blend(CLR_RED, CLR_GREEN, 0.5f) has no equivalent at all. With the helper, alpha stays 0xFF, red goes from 0xFF toward 0x00 as 255 − 127.5 = 127.5, which rounds to 128 (0x80), green goes the other way to 0x80 as well, and blue stays 0. The result is 0xFF808000. withAlpha(CLR_BLACK, 128) gives 0x80000000, and withAlpha(CLR_WHITE, 300) clamps to 255 and returns 0xFFFFFFF9 unchanged.

The header comment says callers read the constants directly as static fields, and that stays true. I extend it to mention the two helpers and that they never modify the constants. A test should pin the endpoints (ratio 0, 1, negative, above 1, NaN), the red/green midpoint value above, that alpha is blended too (blend of 0x00000000 and 0xFF000000 at 0.5 gives alpha 0x80), and the clamping in withAlpha for negative and oversized alpha.

@@ -1,7 +1,8 @@
 /*
  * Holds shared color constants as packed ARGB ints. Every value has the high byte 0xFF, so each
  * color is fully opaque. Callers read them directly as static fields; no state or call order is
- * involved.
+ * involved. The static helpers withAlpha and blend derive translucent or in-between colors from
+ * these constants without changing them.
  */
 package com.welmefen;
 
@@ -64,4 +65,33 @@
     //表格背景色
     public static final int I_CLR_TABLEBACK  = 0xFF000000;
     public static final int I_CLR_TABLESELECT  = 0xFF414141;
+
+    /**
+     * Returns color with its alpha byte replaced by alpha. alpha is clamped to 0..255.
+     */
+    public static int withAlpha(int color, int alpha)
+    {
+        if (alpha < 0) alpha = 0;
+        if (alpha > 255) alpha = 255;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
+
+    /**
+     * Mixes from and to channel by channel, alpha included. ratio 0 (or NaN) gives from,
+     * 1 gives to; values outside 0..1 are clamped.
+     */
+    public static int blend(int from, int to, float ratio)
+    {
+        if (!(ratio > 0f)) return from;
+        if (ratio >= 1f) return to;
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8)
+        {
+            int a = (from >>> shift) & 0xFF;
+            int b = (to >>> shift) & 0xFF;
+            int c = Math.round(a + (b - a) * ratio);
+            result |= (c & 0xFF) << shift;
+        }
+        return result;
+    }
 }
